The change-password screen gives no protection or feedback around its request. Nothing stops a second tap on submit while the first request is still out, so the same change can be posted twice. The fields also stay editable, so what is on screen may no longer match what was sent. When the request fails, the screen stays silent. When the server rejects the change without a message, the toast is empty. While a request is pending, the form should not accept another submission or edits. Every outcome other than success should tell the user something meaningful.

Today the submit handler reads the three trimmed fields and checks each for emptiness in on-screen order. It then checks that the two new entries match and posts them through `ProRequest` with `postBodyAsync`. Nothing records that a request has started. The handler runs the same way on every tap, and the listener in `initViewsAndEvents` stays attached the whole time. A second tap before the reply arrives therefore posts the same change a second time. For example, if the old password is "abc1" and "xyz9" is typed twice, two quick taps send two identical posts. If the first succeeds, the second may be judged against an old password that no longer holds. The user would then see a success toast followed by a rejection, or the reverse.

The callbacks are the other half of the gap. `onFail` has an empty body, so a timeout or lost connection leaves the screen exactly as it was. The user cannot tell whether anything happened. In `onSuccess`, any code other than 1 calls `toast(response.msg)` directly. When the server rejects the change without a message, the user gets an empty toast, or whatever `toast` does with a null, instead of an explanation.

I treat all of this as one piece of work: managing the form while a request is in flight. The form is locked when the request leaves and unlocked on every outcome that keeps the screen open. Each of those outcomes says something. A single private `setSubmitting(boolean)` helper owns the lock. It stores a `mSubmitting` flag and toggles `setEnabled` on the submit view and the three `EditText`s. Keeping this in one helper means the lock and unlock paths cannot drift apart. The handler returns early when `mSubmitting` is set. A disabled view normally does not deliver clicks, but the flag also covers a tap that was already queued before the view was disabled, so I keep both.

I also considered putting a progress dialog from the base class in front of the screen, which would block input too. That helper would have to be checked in `BaseActivity`, and I would rather rely only on calls this screen already uses. The same reasoning rules out swapping the button's text, because I don't want to assume anything about the submit view beyond it being a `View`. `setEnabled` works on any view, and disabling the three fields gives a visible sign that the form is busy. It also guarantees that the values on screen are the values being sent.

The lock is set immediately before `ProRequest.get(...)`, after all local validation has passed. A validation toast therefore never leaves the form locked. On code 1 the form stays locked, because `finish()` follows right away and unlocking would only reopen the double-tap window for a screen that is closing. On any other code the form is unlocked first. The server's `msg` is then shown, or "密码修改失败" when `StringUtils.isEmpty` reports it empty. In `onFail` the form is unlocked and the `error` string is shown, with "网络异常，请稍后重试" as the fallback when it is empty. `StringUtils.isEmpty` is already used in this file on strings, so both fallbacks follow the file's own pattern.

Working through the examples: with the inputs above and a dropped connection, the present code sends two posts and shows nothing. With the new lines, the second tap is ignored. When the failure arrives the fields become editable again, and the error text or the network hint appears. If the server answers code 0 with an empty `msg`, the present code toasts that empty value. The new code unlocks the form and shows "密码修改失败". A code-0 reply with a real message behaves as before apart from the unlock, and code 1 still shows "密码修改成功" and closes.

There are edge cases to keep in mind. The callbacks probably run on the main thread, since they already call `toast` and `finish()` directly, so changing view state there is safe. The activity could be closed by the user while a request is pending, and a late callback would then touch views of a finishing screen. That is no worse than the toast the current code already shows in that case, and I don't widen this change to cover it. The request parameters, their names and the URL stay as they are, so nothing the server relies on changes.

Some comments need mending. The header says a failed request changes nothing on screen, which becomes false, so it has to describe the lock and the failure feedback instead. The comment inside `onSuccess` must mention the unlock and the empty-message fallback. The new field and helper get short doc comments in the file's existing style.

A test should pin down several behaviours. Two clicks before any reply produce exactly one request. `onFail` re-enables all four views and shows `error`, or the network hint when `error` is empty. A non-1 code re-enables the form and shows `msg` or "密码修改失败". Code 1 finishes without unlocking. A validation failure, such as mismatched new passwords, shows "两次密码输入不一致" and never disables anything.

@@ -2,7 +2,9 @@
  * Changes the login password by supplying the old one. The old, new and repeated password are read
  * trimmed. Each must be non-empty, and the two new entries must match. They are then posted as
  * password, oldPassword and checkPassword. A reply with code 1 shows a success toast and closes
- * the screen. Other codes show the server's msg, and a failed request changes nothing on screen.
+ * the screen. Other codes show the server's msg, or a generic failure text when it is empty. While
+ * a request is in flight the submit button and the three fields are disabled and further taps are
+ * ignored; a rejected or failed request unlocks them again and shows the error or a network hint.
  */
 package com.ixvera.ticketreservation.settings;
 
@@ -22,6 +24,11 @@
  */
 @Route(path = "/settings/modify_old")
 public class OldPasswordActivity extends BaseActivity<ActivityOldPasswordBinding> {
+    /**
+     * True while a change request is in flight; cleared again when the request fails or is rejected.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("修改密码");
@@ -30,6 +37,10 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_modify_password_submit) {
+            // A request is already on its way; a second tap would post the same change again.
+            if (mSubmitting) {
+                return;
+            }
             // All three values are trimmed, so leading and trailing spaces are neither checked nor
             // sent. For example, " abc1 " is sent as "abc1".
             String oldPwd = _binding.edtModifyOldPassword.getText().toString().trim();
@@ -56,6 +67,7 @@
                 return;
             }
 
+            setSubmitting(true);
             ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("/api/v1/user/changePwssswordByOld"))
                     .addParam("password", newPwd)
                     .addParam("oldPassword", oldPwd)
@@ -63,22 +75,39 @@
                     .build().postBodyAsync(new ICallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // Code 1 counts as success. Any other code keeps the screen open and shows the
-                    // server's message.
+                    // Code 1 counts as success and leaves the form locked while the screen closes.
+                    // Any other code unlocks the form and shows the server's message, or a generic
+                    // failure text when the server sends none.
                     if (response.code == 1) {
                         toast("密码修改成功");
                         finish();
                     } else {
-                        toast(response.msg);
+                        setSubmitting(false);
+                        toast(StringUtils.isEmpty(response.msg) ? "密码修改失败" : response.msg);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-
+                    // The request never got a usable reply. Unlock the form so the same values can
+                    // be sent again, and say why instead of leaving the screen silent.
+                    setSubmitting(false);
+                    toast(StringUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked the submit button ignores taps and the three password
+     * fields cannot be edited, so the values on screen are the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        _binding.tvModifyPasswordSubmit.setEnabled(!submitting);
+        _binding.edtModifyOldPassword.setEnabled(!submitting);
+        _binding.edtModifyNewPassword.setEnabled(!submitting);
+        _binding.edtModifyPassword.setEnabled(!submitting);
+    }
+
 }
